This model is Serializable, and it probably travels whole between screens or into saved state, so writing and reading it is on a path that runs often. Its ten lists repeat the same few values row after row: one vehicle, its number and make, one or two fuel types, often the same date. Each repeat is a separate String, so default serialization writes the full text every time and creates a new String for it on read. Each distinct value should be written once per object, without changing the serialized fields or what callers get back.

The class holds ten package-private ArrayList<String> fields, has one getter and one setter per field, and implements Serializable without a custom write method. Java serialization writes it with the default mechanism. It writes the ten list references. Each ArrayList then writes its size and its elements, one object at a time. The output stream already keeps a table of every object it has written. When the very same object comes up again, it writes a back-reference: a TC_REFERENCE byte followed by a four-byte handle. That only works for identical references. Two String objects that are equal but distinct are both written in full.

The shape of this data makes the gap costly. The fragment builds alVehicle, alVehicleNo, alMake, alFuelType, alDate and the rest except alFuellFilled separately and hands them to the setters. Values like these are probably read per row from storage or a form, so each row holds its own String instance even when the text matches the row before. A history of many fill-ups for one car therefore serializes the vehicle name, number and make once per row. Reading it back allocates just as many strings, even though the distinct values are few. The model is probably passed through a bundle or intent whenever the fuel screens open, so this cost is paid again on every pass.

What I want is for equal strings to share one instance at the moment the object is written. The stream then carries each distinct value once, and every later occurrence becomes a five-byte back-reference. The deserialized lists also come back sharing those instances, so reading is cheaper too. Everything else has to stay the same: the fields written, their order, and their types.

I considered writing copies of the lists through putFields and writeFields, so the caller's lists are never touched. I reject it because of identity. If the same ArrayList instance sits in two fields, or in several modelFuelFill objects written to one stream (an ArrayList<modelFuelFill> is plausible), default serialization writes it once and back-references it. Copies would write it several times and read back as separate lists. I also reject Externalizable or a hand-rolled compact format: both change the stored form, and saved data may depend on that. Parcelable would also mean a platform dependency this file does not have.

So the plan is a private writeObject that first canonicalises the strings in place and then calls out.defaultWriteObject(). A single HashMap from value to its first instance spans all ten lists, so a string that appears in both alDate and alFuelDesc is also shared. A private static helper walks one list by index. It skips null lists and null elements. When a string equals one already recorded but is a different instance, it swaps in the recorded one with list.set(i, first). Otherwise it records the value.

Swapping an element for an equal String changes nothing that equals, size or order can see, and Strings are immutable. ArrayList.set does not bump modCount, so an iterator over the same list in progress elsewhere is not invalidated. The one change a caller could notice is reference identity of elements after the object has been written. Comparing strings with == was never correct anyway. Because the setters keep the caller's list itself, this identity change reaches the caller's list. I state that in the setter comment so the existing note about shared lists stays honest.

Stored-form compatibility needs care. The fields still go out through defaultWriteObject, so the field data in the stream is laid out exactly as before. The default serialVersionUID is computed from the class name, its modifiers, its interfaces, fields that are not private static or private transient, non-private constructors and non-private methods. Private methods and private static members do not enter it. So I add only a private instance method and a private static helper, which leaves the computed id unchanged and lets older streams still resolve to this class. The class descriptor now carries the flag saying the class has a write method. A reader with no matching read method uses default reading either way, so streams written before and after both deserialize.

A worked example makes the effect concrete. Take alFuelType holding "Petrol" three times as three distinct instances. Today each goes out as a TC_STRING record: one tag byte, a two-byte length and six bytes of text, nine bytes each and 27 in total. Reading them creates three Strings. With the change, the first is written as those nine bytes and the other two become TC_REFERENCE plus a four-byte handle, five bytes each, 19 in total, and reading creates one String. Now take alVehicleNo over fifty rows of one car, with a ten-character number. Today that is fifty records of thirteen bytes, 650 bytes. With the change it is thirteen bytes plus 49 references of five bytes, 258 bytes in all, and the saving repeats across alVehicle, alMake and alDate.

The extra work is one hash lookup per element, plus a set call only where a swap happens. That is small next to encoding a string into the stream. The second time the same object is written, the lists are already canonical, so no set calls happen at all.

There are some edge cases. With all ten fields null, which is the state right after the no-argument constructor, the helper returns at once for each, and defaultWriteObject writes ten nulls as before. Null elements are skipped, so the HashMap never sees a null key and the element stays null. Lists shared between two fields are handled naturally: the second pass over the same list finds every element already equal to, and identical with, its recorded instance.

Nothing else in the program has to change. The getters and setters keep their names and behaviour, so the fragment's calls to setAlDate, setAlAmtSpent and the rest, and the adapter's list of models, work as today. I also extend the header comment and the field comment. The field names and types are now explicitly the serialized form, and renaming them would break saved data. The three new imports are IOException, ObjectOutputStream and HashMap.

A test should serialize a model whose lists hold equal but distinct strings, including one value repeated across two different fields. It should assert that the byte count is smaller than the same content written as fresh instances without the swap. It should also check that the deserialized lists are equal to the originals, element by element and in order, and that equal elements now come back as the same instance. It should also pin down the compatibility claims: all ten fields null round-trip as null, null elements survive in place, a list shared by two fields comes back as one list, and a stream produced before this change still deserializes into equal lists.

@@ -2,17 +2,23 @@
  * Groups ten string lists, alFuelDesc through alFuellFilled, into one Serializable object, with a
  * getter and setter for each. No list is created here, so every field is null until its setter
  * runs, and a getter called first returns null, which callers must handle before iterating.
+ * When the object is serialized, equal strings across the ten lists are first made to share one
+ * instance, so each distinct value is written once and later occurrences are back-references.
  */
 package com.selrelix.fastlane.wallet.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class modelFuelFill implements Serializable {
 
     /**
      * Fields are package-private, so classes in this package can read or replace them without
-     * going through the setters.
+     * going through the setters. Their names and types are also the serialized form written by
+     * writeObject, so renaming or retyping them breaks data written earlier.
      */
     ArrayList<String> alFuelDesc;
     ArrayList<String> alVehicle;
@@ -34,6 +40,8 @@
 
     /**
      * Keeps the caller's list itself, so the caller and this object share one list afterward.
+     * Serializing this object may replace elements of that list with equal String instances;
+     * size, order and equality of the elements stay the same.
      */
     public void setAlFuelDesc(ArrayList<String> alFuelDesc) {
         this.alFuelDesc = alFuelDesc;
@@ -110,4 +118,50 @@
     public void setAlFuellFilled(ArrayList<String> alFuellFilled) {
         this.alFuellFilled = alFuellFilled;
     }
+
+    /**
+     * Before the fields are written, every string equal to one already met in these lists is
+     * swapped for that first instance. Serialization writes an object it has written before as a
+     * short back-reference, so each distinct vehicle, number, make, fuel type or date goes into
+     * the stream once, and reading it back creates one String for it instead of one per row.
+     * The fields are then written by default serialization, so their layout does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        HashMap<String, String> firstSeen = new HashMap<String, String>();
+        shareEqualStrings(alFuelDesc, firstSeen);
+        shareEqualStrings(alVehicle, firstSeen);
+        shareEqualStrings(alVehicleNo, firstSeen);
+        shareEqualStrings(alFuelType, firstSeen);
+        shareEqualStrings(alMilage, firstSeen);
+        shareEqualStrings(alDate, firstSeen);
+        shareEqualStrings(alMake, firstSeen);
+        shareEqualStrings(alFuelQty, firstSeen);
+        shareEqualStrings(alAmtSpent, firstSeen);
+        shareEqualStrings(alFuellFilled, firstSeen);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Replaces, in place, each string that equals one recorded in firstSeen by the recorded
+     * instance, and records the others. Only equal strings are swapped, so the list's size,
+     * order and contents as seen by equals stay the same. Null lists and null elements are
+     * left alone.
+     */
+    private static void shareEqualStrings(ArrayList<String> list, HashMap<String, String> firstSeen) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i);
+            if (value == null) {
+                continue;
+            }
+            String first = firstSeen.get(value);
+            if (first == null) {
+                firstSeen.put(value, value);
+            } else if (first != value) {
+                list.set(i, first);
+            }
+        }
+    }
 }
